The cheat-sheet plate test reads well at the level of steps, but each step is buried in casting and index arithmetic. Reading a shown number needs a cast or a held `TextView` plus `getText().toString()`. Finding the gallery's first item is written as `0 - getFirstVisiblePosition()`. Reaching the crust list takes a double cast through the dialog's content view. The last child of the typed layout is found by hand. I want the test to state what it looks at (a shown text, a gallery position, the dialog's list, the last choice) with every check and value kept the same.

The test drives one long flow. It opens the cheat sheets from the tracker's food popup, builds a pizza plate, checks the running total after each choice, then follows the plate into quick add and back to the dashboard. The checks are sound. What makes the flow hard to follow is how each check and click is spelled.

Reading a shown value happens in two ways. For the plate total, a `TextView total` is looked up once and then `total.getText().toString()` is repeated for "4", "7" and "13". For the quick-add fields and the dashboard count, each assertion wraps the lookup in a cast, as in `((TextView) quick.findViewById(R.id.etFoodPoints)).getText().toString()`. That cast is only there because, without a target type, the generic `findViewById` result is inferred as `View`, which has no `getText`. Either way, the string the assertion compares is lost in a line of plumbing.

The gallery click is the least clear idiom. `g.getChildAt(0 - g.getFirstVisiblePosition())` needs a two-line comment to explain that a gallery's child index is the adapter position minus the first visible position. The literal `0 -` only makes sense once you know that 0 stands for the adapter position. The dialog list has the same problem. `(ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)` nests two casts in one expression, and `typed.getChildAt(typed.getChildCount() - 1)` is the usual last-child arithmetic written inline.

I plan four small static helpers next to `frames`, because `frames` already sets the pattern: a package-level static helper with a doc comment that says why it works the way it does. `text(Activity, int)` finds the view into a `TextView` local, which lets the generic `findViewById` infer its type with no cast, and returns `getText().toString()`. `galleryItem(Gallery, int position)` returns `getChildAt(position - getFirstVisiblePosition())`, and the explanation now lives once in its doc comment. `dialogList(Dialog)` finds the content view into a `ViewGroup` local and casts its first child to `ListView`. `lastChild(ViewGroup)` returns the child at `getChildCount() - 1`. Each helper keeps exactly the expression the test uses today, just under a name.

Another option was to keep the `total` local and add helpers only for the casted reads. But then the plate checks and the quick-add checks would still read in two different styles. With `text(plate, R.id.pointsText)` every shown-value assertion has the same shape: expected string, activity, id. Looking the total up again at each check returns the same view from the same activity, so the compared string is the same as before. I also thought about `AlertDialog.getListView()` for the crust list. The existing comment says the list is the first child of the content view, and nothing here shows that this dialog is an `AlertDialog`, so the helper keeps the content-view route instead of assuming a type.

`frames` stays as it is. Its bounded per-frame loop is there on purpose: the galleries' self-reposting runnable would keep an unbounded idle from ever finishing. That is not an awkward idiom but the reason the test can run at all, and the helpers don't touch the clock or the looper.

Here are two worked values. For the cheese click, if the gallery has settled with `getFirstVisiblePosition()` at 0, the old expression and `galleryItem(g, 0)` both give `getChildAt(0)`. If it settled with 2 as the first visible position, both give `getChildAt(-2)`. That is `null`, exactly as before, so the behaviour matches in that case too, and `performItemClick` still receives position 0 and id 0. For the quick-add points field, the old line yields "13" from a casted `TextView`. `text(quick, R.id.etFoodPoints)` finds the same view and yields the same "13".

Some things must stay fixed. Every expected literal stays: "4", "7", "13", the food name "Pizza (guia de pratos)", the dashboard "13", and the earlier count of four cheat sheets. The order of clicks and `frames` calls stays as well, since the totals depend on the galleries having scrolled and settled before reading. The crust click still goes through `performItemClick(null, 1, 1)` on the latest dialog's list. The dialog is now passed straight from `ShadowDialog.getLatestDialog()` into `dialogList`, so the `Dialog d` local goes, and the comment above the click keeps only the part about item 1 being the thick crust. The explanation of the content view moves into the helper's doc. The gallery comment likewise moves into `galleryItem`'s doc so it isn't said twice.

On imports, `galleryItem` and `lastChild` return `View`, so `android.view.View` is needed. `TextView`, `ListView`, `Dialog`, `Gallery` and `ViewGroup` are all still used, either in the test body or in the helpers. The file header comment about frames moving the clock before the total is read stays true, because the total is still read only after `frames`.

No check is dropped or loosened. Each assertion compares the same expected string against the text of the same view. Any slip in a helper would show up directly: an off-by-one in `lastChild` would open the wrong layout child, and the 13-point check would then fail. So the test's existing assertions are enough to pin the helpers down, and the flow now reads as the user's steps rather than as view-tree arithmetic.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ListView;
@@ -51,6 +52,31 @@
         }
     }
 
+    /** The text shown by the view with the given id in the activity. */
+    static String text(Activity a, int id) {
+        TextView v = a.findViewById(id);
+        return v.getText().toString();
+    }
+
+    /**
+     * The gallery's view for an adapter position. A gallery's child index is the adapter position
+     * minus the first visible position, so this finds the view wherever the gallery has scrolled.
+     */
+    static View galleryItem(Gallery g, int position) {
+        return g.getChildAt(position - g.getFirstVisiblePosition());
+    }
+
+    /** The list a dialog shows as the first child of its content view. */
+    static ListView dialogList(Dialog d) {
+        ViewGroup content = d.findViewById(android.R.id.content);
+        return (ListView) content.getChildAt(0);
+    }
+
+    /** The last child of a layout. */
+    static View lastChild(ViewGroup v) {
+        return v.getChildAt(v.getChildCount() - 1);
+    }
+
     @Test
     public void pizzaPlatePointsReachQuickAdd() throws Exception {
         TrackerMainPage main = toTracker();
@@ -61,25 +87,20 @@
         list.getChildAt(0).performClick();
         Activity plate = follow(sheets);
         frames(3000);
-        TextView total = plate.findViewById(R.id.pointsText);
-        assertEquals("4", total.getText().toString());
+        assertEquals("4", text(plate, R.id.pointsText));
         // cheese (3) onto the 4-point base, then the thick crust (6) from the crust choices
         Gallery g = plate.findViewById(R.id.chtshtgallery);
-        // A gallery's child index is the adapter position minus the first visible position, so
-        // this finds the view for position 0 wherever the gallery has scrolled.
-        g.performItemClick(g.getChildAt(0 - g.getFirstVisiblePosition()), 0, 0);
+        g.performItemClick(galleryItem(g, 0), 0, 0);
         frames(1000);
-        assertEquals("7", total.getText().toString());
+        assertEquals("7", text(plate, R.id.pointsText));
         ViewGroup typed = plate.findViewById(R.id.chtshttypedlayout);
         // The last child of the typed layout opens the crust-choice dialog.
-        typed.getChildAt(typed.getChildCount() - 1).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog's content view has the list as its first child; item 1 is the thick crust.
-        ListView crusts = (ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        crusts.performItemClick(null, 1, 1);
+        lastChild(typed).performClick();
+        // Item 1 of the dialog's list is the thick crust.
+        dialogList(ShadowDialog.getLatestDialog()).performItemClick(null, 1, 1);
         frames(1000);
         // 4 + 3 + 6 = 13.
-        assertEquals("13", total.getText().toString());
+        assertEquals("13", text(plate, R.id.pointsText));
         plate.findViewById(R.id.bar_img_right).performClick();
         AlertDialog add = openDialog();
         // After the negative button the plate starts the quick-add screen, which follow then picks
@@ -87,11 +108,11 @@
         add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         frames(100);
         Activity quick = follow(plate);
-        assertEquals("Pizza (guia de pratos)", ((TextView) quick.findViewById(R.id.etFoodName)).getText().toString());
-        assertEquals("13", ((TextView) quick.findViewById(R.id.etFoodPoints)).getText().toString());
+        assertEquals("Pizza (guia de pratos)", text(quick, R.id.etFoodName));
+        assertEquals("13", text(quick, R.id.etFoodPoints));
         quick.findViewById(R.id.btFoodButton).performClick();
         Activity back = backToTracker(quick, main);
         // The dashboard's daily count shows the plate's 13 points.
-        assertEquals("13", ((TextView) back.findViewById(R.id.dailyUsedTx)).getText().toString());
+        assertEquals("13", text(back, R.id.dailyUsedTx));
     }
 }
